When a user picks a sender from the message menu on a profile dialog, the dialog closes before we know whether the pick can be sent. If the pick has no sender behind it, the dialog is gone, nothing is sent, and the log calls the sender code an index. Picking the clan option after the clan has been left is not caught at all. A pick that cannot be sent should leave the dialog open and send nothing. It should log the reason, the menu position and the sender code. Working picks should behave as they do now.

The selection handler does things in an unhelpful order. `onSelect` first calls `context.dialog.dispatchAction()`, then tells the close listener if there is one, and only then looks at what the user picked. By the time the switch reaches its default branch, the dialog has been dismissed and its listener has been told. The user asked to send a message and is left with a closed dialog and no message, and the only trace is a log line.

That log line is also misleading. It reads "Mail index not implemented: " followed by `choices.get(index)`, which is the sender code and not the index. The two differ in ordinary use: with no clan but moderator rights, `choices` is [0, 3], so menu position 1 carries code 3. Someone reading a number in that message would naturally take it for a menu position and look at the wrong item. I want both values in the text, each labelled for what it is, plus a plain reason.

The second gap is the clan case. The clan option is offered only if `userManager.hasClan()` holds while the menu is being built, but `userManager.getClanId()` is read when the user picks. A menu can stay open for a while, and membership can probably end in between. Today the handler then closes the dialog and passes on whatever `getClanId()` returns for someone without a clan. I have not checked what that value is, but it cannot be a useful sender, and nothing in the handler notices.

The simplest cure is to let each case decide when to dismiss. If the dismissal sits inside the cases, directly before the `sendAs` call, a refused pick never reaches it, and the default branch keeps the dialog open without any special handling. The clan case asks `hasClan()` again first, and if the answer is no, it reports the pick and stops there.

I considered a separate check ahead of the switch that decides whether a code is valid and returns early. That would mean two lists of known codes, one in the check and one in the switch, and they could drift apart when a new sender option appears. I also thought about resolving the sender into a local variable first and sending once at the end. That reads well, but it would move the reads of the principal and the clan id ahead of the dismissal, and I would rather leave that order alone for picks that work.

Putting the dismissal into four cases would repeat the same few lines, and the single-sender branch already carries its own copy. So both paths get one private method, `closeProfileDialog`, which dismisses the dialog, then looks up the close listener through `context.host`, then calls it if it is not null. That is the order both copies use now. The handler's `profileDialog` local is only another name for `context`, a final field, so using `context` directly refers to the same object. The reporting goes into a small static method, `reportUnsent`, so that the two failures share one wording.

Take the clan example with values. `choices` is [0, 1], the user leaves the clan while the menu is open and then picks position 1. Under the present lines the dialog closes, the listener is told, and `sendAs` is called with the clan id as it stands at that moment. Under the new lines `hasClan()` is false, so the dialog stays, `sendAs` is not called, and the log says "Message not sent: no longer in a clan (menu index 1, sender code 1)".

For the unknown code, suppose somebody later puts code 4 at position 2 and forgets its case. Today the dialog closes and the log says "Mail index not implemented: 4", although the position is 2. Afterwards the dialog stays open and the log says "Message not sent: sender code not implemented (menu index 2, sender code 4)". Anyone who searches logs for the old wording will have to adjust, which I accept because the old wording is part of the problem.

The code lookup itself now also happens before anything is dismissed. If `choices.get` rejects a bad index by throwing, the exception still goes to the caller as it does now, but the dialog is no longer closed first. I do not wrap that call, because an index outside the menu would be a fault in the menu and should not be hidden here.

I leave the streamer and moderator cases without a second look at team membership. They send with the fixed values `ChatWindowRules.crewEndCutoff` and `ChatWindowRules.crewWarnCutoff`, so nothing goes missing on our side between showing the menu and picking from it. The clan case is different because its sender is looked up at that late moment. The direct path with a single sender has no pick to refuse, so it keeps dismissing at once and then sending as `target`.

A test should pin the order and the refusals. For codes 0 to 3, with a clan present for code 1, it should see the dismissal, then the listener, then exactly one send with the expected sender. For code 1 without a clan, and for a code with no case, it should see no dismissal, no listener call, no send and one error carrying both numbers. A null close listener should still allow a send on both paths. The comments that describe the flow also need to say that a selection can now be refused.

@@ -2,7 +2,8 @@
  * Dropdown toggle handler on a profile dialog that starts a message to the profile's user. It
  * counts the possible senders from the user manager's cached id list plus one. With one sender it
  * closes the dialog and sends right away. With more, it shows a menu of sender options, and a
- * selection then closes the dialog and sends as the chosen identity.
+ * selection then closes the dialog and sends as the chosen identity. A selection that cannot be
+ * sent is logged and leaves the dialog open.
  */
 package app.account3;
 
@@ -37,7 +38,8 @@
 			menuPanel.addItem(Translations.translate("sendPrivate[i18n]: send private"), null, null);
 			// choices runs parallel to the menu items and maps each menu index to a sender code.
 			// For example, with no clan but moderator rights the items are [private, moderator]
-			// and choices is [0, 3], so picking index 1 reaches case 3.
+			// and choices is [0, 3], so picking index 1 reaches case 3. Every code needs a case in
+			// onSelect. A code without one is reported there and nothing is sent.
 			choices.add(0);
 			if(userManager.hasClan()) {
 				menuPanel.addItem(Translations.translate("sendViaClan[i18n]: send via Clan"), null, null);
@@ -56,30 +58,35 @@
 
 			menuPanel.listener = new MenuPanel2.BaseSelectionListener() {
 				public final void onSelect(int index) {
-					// The dialog is dismissed and its close listener told before the message is
-					// sent. This matches the single-sender path below.
-					context.dialog.dispatchAction();
-					ProfileDialog.Owner profileDialog = context;
-					ProfileDialog.Listener closeListener = ((WrapperListener) profileDialog.host).panel.closeListener;
-					if(closeListener != null) {
-						closeListener.onClose();
-					}
-
-					switch(choices.get(index)) {
+					// Each case dismisses the dialog only when it goes on to send. A refused pick
+					// leaves the dialog open, so the user can choose another sender.
+					int choice = choices.get(index);
+					switch(choice) {
 					case 0:
+						closeProfileDialog();
 						AccountActions.sendAs(userManager.getPrincipal(), context.user);
 						break;
 					case 1:
-						AccountActions.sendAs(userManager.getClanId(), profileDialog.user);
+						// The clan id is read only now, and the user may have left the clan while
+						// the menu was open.
+						if(!userManager.hasClan()) {
+							reportUnsent(index, choice, "no longer in a clan");
+							break;
+						}
+
+						closeProfileDialog();
+						AccountActions.sendAs(userManager.getClanId(), context.user);
 						break;
 					case 2:
-						AccountActions.sendAs(ChatWindowRules.crewEndCutoff, profileDialog.user);
+						closeProfileDialog();
+						AccountActions.sendAs(ChatWindowRules.crewEndCutoff, context.user);
 						break;
 					case 3:
-						AccountActions.sendAs(ChatWindowRules.crewWarnCutoff, profileDialog.user);
+						closeProfileDialog();
+						AccountActions.sendAs(ChatWindowRules.crewWarnCutoff, context.user);
 						break;
 					default:
-						Log2.error("Mail index not implemented: " + choices.get(index));
+						reportUnsent(index, choice, "sender code not implemented");
 					}
 
 				}
@@ -87,16 +94,26 @@
 			menu.show(menuPanel);
 		}
 		else {
-			// The same dismiss-then-notify order as the menu path, with the stored target as
-			// sender.
-			context.dialog.dispatchAction();
-			ProfileDialog.Listener closeListener = ((WrapperListener) context.host).panel.closeListener;
-			if(closeListener != null) {
-				closeListener.onClose();
-			}
-
+			// There is no pick to refuse here, so the dialog is dismissed at once. The stored
+			// target is the sender.
+			closeProfileDialog();
 			AccountActions.sendAs(target, context.user);
 		}
+	}
+
+	// Dismisses the dialog first and then tells its close listener. Callers send afterwards.
+	private void closeProfileDialog() {
+		context.dialog.dispatchAction();
+		ProfileDialog.Listener closeListener = ((WrapperListener) context.host).panel.closeListener;
+		if(closeListener != null) {
+			closeListener.onClose();
+		}
+	}
+
+	// Logs a menu pick that was refused. The index is the position in the menu, and the choice is
+	// the sender code stored for that position. The two often differ, so both are given.
+	private static void reportUnsent(int index, int choice, String reason) {
+		Log2.error("Message not sent: " + reason + " (menu index " + index + ", sender code " + choice + ")");
 	}
 
 	public SendMessageAction(ProfileDialog.Owner context, Dropdown menu, UserId target) {
